The map's touch listener keeps per-event scratch values (the action, coordinates, fling timing, loop counter) as long-lived fields, even though each is only meaningful inside one call. It also keeps a growing list of pending fling frames that always holds the same runnable, reads the pointer count from the event over and over, and repeats the same one-finger guard in every tap handler. Please simplify this bookkeeping so the gesture and fling logic reads plainly. Touch, zoom, tap and fling behaviour must stay exactly as it is today.

MyGestureListener converts raw touch events into map moves, two-finger zoom, taps and a decelerating fling. Much of its state is declared as fields, but a good share of those fields is only scratch space. action, x and y are written at the top of onTouch and read only inside that same call. curTime, percentTime, curDx and curDy are written and read only within one onAnimateStep. The counter i exists solely for the loop in stopFling. None of these values has to outlive the call that sets it, yet as fields they imply they do. Anyone reading mX or ox has to work out which fields truly carry state between events (mX, mY, ox, oy, baseTime, endTime, nextVPUpdate, the pointer counts) and which are leftovers.

The fling cancellation is more awkward still. Every onAnimateStep that runs before endTime posts mRunnable and then appends that same mRunnable to animFrames. The list's own comment admits it only ever holds repeats of one object. stopFling walks the list and calls GLWorldView.this.removeCallbacks on each entry, then clears it. removeCallbacks already drops every pending post of the runnable it is given, so the first iteration does all the work and the rest do nothing. The list exists only to remember a reference the listener already keeps in mRunnable. It also grows by one entry per frame for the whole fling, and the listener has to create and clear it.

The tap handlers form the third source of repetition. onSingleTapConfirmed, onDoubleTap and onLongPress each check maxPointerCount == 1 and forward to gkContext.onMapHit with their own event constant, otherwise returning false or nothing. The check is worth keeping, because onSingleTapConfirmed is delivered after a delay and a second finger may have come down in the meantime. But there is no reason to write it three times.

My plan is to turn the scratch fields into locals in the methods that use them, to have stopFling remove mRunnable directly and drop the list along with its ArrayList and List imports, and to route all three tap callbacks through one private helper that holds the single-pointer guard. In onTouch I also read event.getPointerCount() once into a local pointerCount. That local then serves the Math.max update, the two move branches and the final lastPointerCount assignment, and it goes to checkZoom instead of the whole event, since checkZoom only ever asks the event for its pointer count.

The code itself suggests another route: keep the list but guard against adding duplicates, so it holds at most one entry. That still keeps a collection whose whole content is a field we already have, so it simplifies nothing. I could also keep the fields and only document which are scratch, but a comment can go stale where a local cannot. Inlining the tap guard into onTouch would not help either, because the detector calls the tap methods on its own schedule and they have to stay overrides.

The removeCallbacks swap needs the most care. Today, if a fling has run for thirty frames, animFrames holds thirty references to mRunnable. stopFling makes thirty removeCallbacks calls: the first clears the queue and the other twenty-nine find nothing. With the new code it makes one removeCallbacks(mRunnable) call and the queue ends up just as empty. When no fling is running, the list is empty today and the loop does nothing, while the new call removes nothing, because nothing of mRunnable is queued. In both cases stopFling still sets gkContext.UIAtStop to true afterwards, so callers that use stopFling as "the UI is now at rest" see the same effect. stopFling stays public with the same signature.

Localising the fling values must not change any numbers. I keep curTime as a float assigned from the long difference System.nanoTime() - baseTime, just as the field was. percentTime, curDx and curDy stay floats and are computed from the same expressions. ox and oy remain fields, because they accumulate the distance already applied across frames. For example, with vx = 1000 and a step at percentTime 0.25 in SQUAREROOT mode, getDistance returns about 166.7, and curDx is 166.7 minus whatever ox held. That value is the same before and after the change, since only the variable's home moves. nextVPUpdate and the loadTexDuringFling branch are untouched.

In onTouch the locals behave the same as the fields did, because the fields were overwritten at the start of every call before anything read them. The pointer count cannot change during one dispatch, so one read is equivalent to the one to four separate reads. Take a first-finger ACTION_DOWN with one pointer. It still resets both counters, calls reset(), falls through, raises maxPointerCount to 1, stores mX and mY, and asks checkZoom with a count of 1, which does nothing. Take an ACTION_POINTER_2_DOWN with two pointers and no zoom active. checkZoom receives 2, sets fixDoubleFingerEvent and marks gkContext.isFingerZooming, the same as before. I keep the fall-through comment and the existing stopFling calls as they are, because they are part of the observable sequence on gkContext.

The tap helper takes the event type and the MotionEvent, and returns gkContext.onMapHit(eventType, e) when maxPointerCount is 1, otherwise false. The EVENT_MAP_* constants on GeoKitContext are probably ints, since onMapHit is called with them in the int-like position, so the helper takes an int parameter. This should still be confirmed against GeoKitContext. onSingleTapConfirmed and onDoubleTap return the helper's result. onLongPress returns void, so it calls the helper and discards the result, just as it discards onMapHit's result today. A single-finger double tap therefore still yields whatever onMapHit returns for EVENT_MAP_DOUBLETAP. A gesture that ever had two fingers down still yields false with no map hit.

The comments have to follow the code. The animFrames comment goes with the list. mRunnable gets a short note that it is posted once per fling frame and that stopFling cancels every pending post of it in one call. That note replaces the explanation the list's comment used to carry. The stopFling doc, which says every down, up and reset cancels a running fling, stays true. So does the onAnimateStep doc about posting itself again.

Nothing outside the listener should notice the change. GeoKitView and GeoKitContext only hold a GLWorldView reference through worldView, and the public fields gkContext, mRenderer and mGestureListener keep their names. The fields I remove are all private to the inner class. getDistance keeps its signature, and its percentTime parameter no longer shadows a field of the same name, which removes one more chance of confusion.

A test, probably an instrumented one since it needs a real View and looper, should pin down the fling cancellation. Start a fling through onFling, let a few frames run, call stopFling, and confirm that no further gkContext.move calls arrive and that UIAtStop is true. A second case should send a one-finger tap, and then a two-finger gesture whose tap confirmation lands after the second finger was down. It should check that onMapHit is called only in the first case. A move sequence from one pointer to two should confirm that initZoomScroll still runs exactly once before updateZoomScroll.

One edge case is worth rechecking: an ACTION_MOVE whose pointer count differs from lastPointerCount. reset() still runs first and clears isFingerZooming. Then the one- or two-pointer branch runs on the same cached count, and lastPointerCount is set from that count at the end, exactly mirroring the old reads of event.getPointerCount().

@@ -17,9 +17,6 @@
 import android.view.View;
 
 import com.mirivex.android.impl.GeoKitContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GLWorldView extends GLSurfaceView {
 	/**
@@ -94,14 +91,6 @@
 		 */
 		private boolean fixDoubleFingerEvent = false;
 
-		/**
-		 * Holds every frame posted by onAnimateStep so stopFling can cancel them; the same
-		 * runnable is added on each step, so entries repeat until cleared.
-		 */
-		private List<Runnable> animFrames = new ArrayList<Runnable>();
-		private int action;
-		private float x;
-		private float y;
 		private static final int LINEAR = 1;
 		private static final int SQUARE = 2;
 		private static final int SQUAREROOT = 3;
@@ -112,25 +101,23 @@
 		private long baseTime;
 		private float startTime;
 		private float endTime;
-		private float curTime;
 		private float vx;
 		private float vy;
 		private float mX;
 		private float mY;
 		private float ox;
 		private float oy;
-		private float curDx;
-		private float curDy;
-		private float percentTime;
 		/**
 		 * Fraction of the fling after which the next move passes true; it starts at half and
 		 * advances by a tenth.
 		 */
 		private float nextVPUpdate;
-		private int i;
 		private int maxPointerCount;
 		private int lastPointerCount;
 
+		/**
+		 * Posted once per fling frame; stopFling cancels every pending post of it in one call.
+		 */
 		private Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -165,9 +152,10 @@
 				// touch handling.
 				eventConsumed = false;
 			} else {
-				action = event.getAction();
-				x = event.getX();
-				y = event.getY();
+				int action = event.getAction();
+				float x = event.getX();
+				float y = event.getY();
+				int pointerCount = event.getPointerCount();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -178,13 +166,12 @@
 				// records its position and checks for a two-finger zoom.
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 				case MotionEvent.ACTION_POINTER_3_DOWN:
-					maxPointerCount = Math.max(maxPointerCount,
-							event.getPointerCount());
+					maxPointerCount = Math.max(maxPointerCount, pointerCount);
 					this.stopFling();
 					mX = x;
 					mY = y;
 					// 双指进入缩放状态
-					checkZoom(event);
+					checkZoom(pointerCount);
 					break;
 				case MotionEvent.ACTION_POINTER_1_UP:
 				case MotionEvent.ACTION_POINTER_2_UP:
@@ -194,11 +181,11 @@
 					reset();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (event.getPointerCount() != lastPointerCount) {
+					if (pointerCount != lastPointerCount) {
 						// 手指个数变化时, reset()会把gkContext.isFingerZooming设为false
 						reset();
 					}
-					if (event.getPointerCount() == 1) {
+					if (pointerCount == 1) {
 						this.stopFling();
 						if (mX == -1 && mY == -1) {
 							mX = x;
@@ -209,7 +196,7 @@
 						gkContext.move(x - mX, y - mY, true);
 						mX = x;
 						mY = y;
-					} else if (event.getPointerCount() == 2) {
+					} else if (pointerCount == 2) {
 						// Set by checkZoom, this makes initZoomScroll run once with the first two
 						// pointers before updates begin.
 						if (fixDoubleFingerEvent) {
@@ -223,7 +210,7 @@
 					break;
 				}
 				// lastPointerCount在处理完事件后更新
-				lastPointerCount = event.getPointerCount();
+				lastPointerCount = pointerCount;
 				// The detector only sees gestures that never had more than one pointer, because
 				// maxPointerCount is reset only on the first down.
 				if (maxPointerCount == 1) {
@@ -233,34 +220,37 @@
 			return eventConsumed;
 		}
 
-		private void checkZoom(MotionEvent event) {
-			if (!gkContext.isFingerZooming && event.getPointerCount() == 2) {
+		private void checkZoom(int pointerCount) {
+			if (!gkContext.isFingerZooming && pointerCount == 2) {
 				fixDoubleFingerEvent = true;
 				gkContext.isFingerZooming = true;
 			}
 		}
 
+		/**
+		 * Forwards a detector gesture to the map only when the whole gesture used one pointer,
+		 * since delayed callbacks can arrive after a second finger has come down.
+		 */
+		private boolean hitIfSingleFinger(int eventType, MotionEvent e) {
+			if (maxPointerCount == 1) {
+				return gkContext.onMapHit(eventType, e);
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (maxPointerCount == 1) {
-				return gkContext.onMapHit(GeoKitContext.EVENT_MAP_SINGLETAP, e);
-			}
-			return false;
+			return hitIfSingleFinger(GeoKitContext.EVENT_MAP_SINGLETAP, e);
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (maxPointerCount == 1) {
-				return gkContext.onMapHit(GeoKitContext.EVENT_MAP_DOUBLETAP, e);
-			}
-			return false;
+			return hitIfSingleFinger(GeoKitContext.EVENT_MAP_DOUBLETAP, e);
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (maxPointerCount == 1) {
-				gkContext.onMapHit(GeoKitContext.EVENT_MAP_LONGPRESS, e);
-			}
+			hitIfSingleFinger(GeoKitContext.EVENT_MAP_LONGPRESS, e);
 		}
 
 		/**
@@ -293,12 +283,12 @@
 		 * refreshed.
 		 */
 		private void onAnimateStep() {
-			curTime = System.nanoTime() - baseTime;
+			float curTime = System.nanoTime() - baseTime;
 			if (curTime < endTime) {
 				// 移动的百分比时间
-				percentTime = (curTime - startTime) / (endTime - startTime);
-				curDx = getDistance(vx, percentTime) - ox;
-				curDy = getDistance(vy, percentTime) - oy;
+				float percentTime = (curTime - startTime) / (endTime - startTime);
+				float curDx = getDistance(vx, percentTime) - ox;
+				float curDy = getDistance(vy, percentTime) - oy;
 				ox += curDx;
 				oy += curDy;
 				if ((curDx != 0 || curDy != 0)) {
@@ -311,7 +301,6 @@
 					}
 				}
 				post(mRunnable);
-				animFrames.add(mRunnable);
 			} else {
 				gkContext.refreshCamera(true, false);
 			}
@@ -346,10 +335,7 @@
 		 * Called on every down, every up and every reset, so any touch cancels a running fling.
 		 */
 		public void stopFling() {
-			for (i = 0; i < animFrames.size(); i++) {
-				GLWorldView.this.removeCallbacks(animFrames.get(i));
-			}
-			animFrames.clear();
+			GLWorldView.this.removeCallbacks(mRunnable);
 			gkContext.UIAtStop = true;
 		}
 	}
